The machine procurement screen is hard to follow. Its tap handler nests everything inside a null check and mixes the description dialog, the status bookkeeping and the long list of values passed to the details screen. The screen's start-up code likewise runs list setup, toolbar, loading and the payment subscription together in one body with uneven indentation. Make each of these concerns readable on its own, so that a later change to one does not risk the others. What the user sees, what the details screen receives and the order of start-up must all stay the same.

The tap handler onItemClick does three unrelated jobs in one nested body. It decides whether the tap landed on the description view, it records the tapped item's status, and it fills a bundle for MachinesProcureDetailsActivity. All of that sits inside an if that checks v for null, so the whole method is one level deeper than it needs to be, and the dialog code is deeper still.

The when on v.id has a single branch and no else. A when suggests that several views get their own treatment, but only tv_machines_pqi_desc does; everything else falls through to the navigation code below. A plain comparison states that rule directly. The bundle is also created before the branch, so a description tap allocates one and then returns without using it. That costs almost nothing, but it obscures which path needs the bundle.

The cause is simply that each concern is written inline where it is first needed. The start-up method has the same shape: injection, binding, list setup, toolbar title, the list request and the RxBus subscription follow one another, with comments doing the work that method names could do. The injection call is even indented one level deeper than the statements after it, as if it belonged to a block that does not exist.

For the handler I want an early return on a null view, then the description check, then the status writes, then one call that opens the details screen. The dialog moves into showDescription and the bundle filling into buildDetailsExtras. Read top to bottom, the handler then says what a tap does, and the long list of keys no longer separates the status writes from the navigation they precede.

Order matters here and I keep it. The description check has to come before anything is written, because a description tap must leave pinkagestatus, status and the static MachinesProcurementModel.PINKAGE_STATUS alone. The static write has to happen before openActivity, so the value is already in place when the next screen starts. Both comments that explain this stay beside the statements they describe.

Take an item whose pinkagestatus is "1" and whose status is "0". If the tapped view is the description, the present code shows the dialog and returns, with both fields and the static value untouched. Under the new code the comparison matches, showDescription shows the same dialog with the same title and button texts, and the handler returns before any write. The only difference is that no unused bundle is created.

If the same item is tapped anywhere else, the present code sets pinkagestatus and the static value to "1" and status to "0", fills the bundle and opens the details activity. The new code does those writes in the same order, and buildDetailsExtras then produces a bundle from the same putString calls, which do not change at all. With a null view, the present code skips the whole body; the new code returns on the first statement, so nothing happens in either case.

I pass the whole item to showDescription rather than just its desc. That keeps the expression handed to alert exactly what it is today, so I make no claim in a signature about whether the description can be null. It also matches buildDetailsExtras, which needs the whole item anyway.

For the bundle I considered a table of key and value pairs walked in a loop. It would shorten the calls a little, but the keys are a contract with the details screen, and a plain list of putString calls is easier to search and to compare with the reading side. Building it through also, with the lambda parameter named bundle, lets the existing calls stand as they are and gives the helper a single return expression.

The same function tidies the adapter. Today the lazy block declares a local, configures it and then repeats its name as the result. Chaining also onto the constructor call removes the local. I choose also over apply on purpose: inside apply, this would be the adapter, whereas setItemPresenter needs the activity. With also, this is still the activity, both in the constructor argument and in the presenter call.

The start-up method becomes a short sequence: inject, bind, set up the list, set the toolbar title, load, subscribe to payment success. I keep that sequence exactly. Injection still precedes everything that touches viewModel, which includes the binding and the first use of mAdapter inside setUpProcurementList. The comment above the injection call should name that method now, since that is where the adapter is first reached. The list is still set up before initToolbar, and the request still goes out before the RxBus subscription is made.

In setUpProcurementList I keep a local recyclerView, read from mBinding, instead of wrapping the body in a scope function. The statements that follow then need no rewriting, and mAdapter plainly means the activity's own property rather than a name looked up on RecyclerView first. The existing remarks about the progress subscriber and about bindToLifecycle become documentation on loadProcurementList and finishOnPaySuccess, where they describe a whole method.

Nothing outside the class should have to move. The three new methods around start-up and the two around the tap are private, onItemClick and initViewsAndEvents keep their signatures, and the public properties the handler writes keep their names. The Dagger component declares an inject method that takes this activity, and that call still resolves because it depends only on the class. Replacing the qualified this with a plain one is safe wherever the code sits directly in the activity or in a lambda without a receiver, and I do so only there.

A test worth having would drive onItemClick three ways. A null view should start nothing and write nothing. A view carrying the description id should show the dialog and leave the static status at its earlier value. Any other view should set both fields and the static value and start the details activity with extras matching the item, including name, url, price, desc and totalcount. For start-up, the point to pin down is that injection happens before the binding receives its view model and before the list is given its adapter.

@@ -46,10 +46,9 @@
      * viewModel.observableList and viewModel is unset before that.
      */
     private val mAdapter by lazy {
-        val adapter = PagedAdapter<MachinesProcurementItemViewModel>(
-                this@MachinesProcurementActivity, R.layout.item_machines_procurement_layout, viewModel.observableList)
-        adapter.setItemPresenter(this)
-        adapter
+        PagedAdapter<MachinesProcurementItemViewModel>(
+                this, R.layout.item_machines_procurement_layout, viewModel.observableList
+        ).also { it.setItemPresenter(this) }
     }
 
 
@@ -62,29 +61,37 @@
      * A null view is ignored.
      */
     override fun onItemClick(v: View?, item: MachinesProcurementItemViewModel) {
-        if (v != null){
-            val bundle = Bundle()
-            when(v.id){
+        if (v == null) return
+        // Checked before any state is written, so a description tap changes neither the
+        // fields nor the static status.
+        if (v.id == com.welrolix.flm.R.id.tv_machines_pqi_desc) {
+            showDescription(item)
+            return
+        }
+        // Kept on this instance and also in a static field before navigating, so the status is
+        // set before the details screen starts.
+        pinkagestatus = item.pinkagestatus
+        MachinesProcurementModel.PINKAGE_STATUS = item.pinkagestatus
+        status = item.status
 
-                // Checked before any state is written, so a description tap changes neither the
-                // fields nor the static status.
-                com.welrolix.flm.R.id.tv_machines_pqi_desc ->{
-                    alert (item.desc, "提示"){
-                        negativeButton("取消"){it.cancel()}
-                        positiveButton("确认"){it.cancel()}
-                    }.show()
+        openActivity(this, MachinesProcureDetailsActivity::class.java, buildDetailsExtras(item))
+    }
 
-                    return
-                }
+    /**
+     * Shows the item's description in a dialog. Both buttons only close it.
+     */
+    private fun showDescription(item: MachinesProcurementItemViewModel) {
+        alert(item.desc, "提示") {
+            negativeButton("取消") { it.cancel() }
+            positiveButton("确认") { it.cancel() }
+        }.show()
+    }
 
-            }
-            // Kept on this instance and also in a static field before navigating, so the status is
-            // set before the details screen starts.
-            pinkagestatus = item.pinkagestatus
-            MachinesProcurementModel.PINKAGE_STATUS = item.pinkagestatus
-            status = item.status
-
-
+    /**
+     * Everything the details screen is given about the tapped item.
+     */
+    private fun buildDetailsExtras(item: MachinesProcurementItemViewModel): Bundle {
+        return Bundle().also { bundle ->
             bundle.putString("name",item.name)//名字
             bundle.putString("url",item.url)//图片
             bundle.putString("price",item.price)//价格
@@ -97,8 +104,6 @@
             bundle.putString("presentedcount",item.presentedcount)
             bundle.putString("desc",item.desc)//摘要
             bundle.putString("totalcount",item.totalcount)
-            openActivity(this@MachinesProcurementActivity, MachinesProcureDetailsActivity::class.java,bundle)
-
         }
     }
 
@@ -110,14 +115,24 @@
         return R.layout.activity_machines_list
     }
     override fun initViewsAndEvents() {
-            // Must run before mBinding.vm is set and before mAdapter is first used, because both
-            // read viewModel.
-            getComponent().inject(this@MachinesProcurementActivity)
+        // Must run before mBinding.vm is set and before setUpProcurementList first uses mAdapter,
+        // because both read viewModel.
+        getComponent().inject(this)
         val binding = mBinding
         binding.vm = viewModel
-        binding.presenter = this@MachinesProcurementActivity
+        binding.presenter = this
 
-        val recyclerView = binding.recyclerView
+        setUpProcurementList()
+
+        initToolbar()
+        mToolbar.setCenterTitle("机具采购")
+
+        loadProcurementList()
+        finishOnPaySuccess()
+    }
+
+    private fun setUpProcurementList() {
+        val recyclerView = mBinding.recyclerView
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this@MachinesProcurementActivity)
         recyclerView.addItemDecoration(object : DividerItemDecoration(this@MachinesProcurementActivity, DividerItemDecoration.VERTICAL) {
@@ -128,12 +143,13 @@
                 outRect?.top = dpToPx(this@MachinesProcurementActivity, R.dimen.dividingLineHeight)
             }
         })
+    }
 
-        initToolbar()
-        mToolbar.setCenterTitle("机具采购")
-
-        // Loads the list behind a progress subscriber, and a failure is shown as a toast. _onNext
-        // does nothing with the result.
+    /**
+     * Loads the list behind a progress subscriber, and a failure is shown as a toast. _onNext
+     * does nothing with the result.
+     */
+    private fun loadProcurementList() {
         viewModel.getMachinesProcurementList()
                 .subscribe(object : ProgressSubscriber<Any>(this@MachinesProcurementActivity) {
                     override fun _onError(message: String?) {
@@ -145,8 +161,13 @@
                     }
 
                 })
-        // bindToLifecycle ties this subscription to the activity lifecycle, and errors from the
-        // event stream are ignored.
+    }
+
+    /**
+     * Closes this screen after a successful payment. bindToLifecycle ties this subscription to the
+     * activity lifecycle, and errors from the event stream are ignored.
+     */
+    private fun finishOnPaySuccess() {
         RxBus.getInstance().toObservable(PaySuccessEvent::class.java)
                 .compose(bindToLifecycle())
                 .subscribe({
